The training-mode category buttons are small: their width is 0.9/6 of the screen width and their height is half that, which is 72 by 36 pixels on a 480-pixel-wide screen. Longer labels such as "Instruments de musique" or "Animales de la granja" cannot fit and get cut off. Players cannot read the full category name before they pick it. A long press on a category button should show its full name briefly, without starting a game or opening the full-version screen. A normal tap should keep working exactly as it does today, for both locked and unlocked categories.

Each button's label comes from nomcategorie, which onCreate fills in one of four languages. In onResume every button is sized with lpi.width set to screenwidth*0.9/6.0 and lpi.height set to half that. The label goes in with setText(nomcategorie[countbutton-1]), and the button also gets horizontal padding. Nothing adapts the text to that small box. Several labels are long, such as "Instruments de musique", "Animales de la granja", "Alimentos y Bebidas" and "Essen und Trinken", so they will probably wrap or be clipped in a 72 by 36 box. The player then has no way in this screen to read the whole name.

Shrinking the text or enlarging the buttons would conflict with the layout arithmetic. margegauche and margehaut are computed from lpi.width and lpi.height to centre the grid and anchor it near the bottom. Changing the sizes would push the sixth row about or crowd the coin image. A long-press hint leaves the geometry alone and fits how touch screens usually reveal extra detail. A Toast is the lightest way to show it and needs only the android.widget.Toast import.

I plan to keep one listener object as a field of the activity instead of creating a new listener for each of the 28 buttons. Each button already carries its number as a tag. The listener can read it the same way ButtonPressed does, with Integer.parseInt(v.getTag().toString()), and look up nomcategorie[letag-1]. onResume sets tags 1 to 28, so the index stays within 0 to 27, and all of those entries are filled for languages 1 to 4. The listener is attached in onResume next to setText, so a button found by getIdentifier gets its label and its long-press behaviour in the same pass.

The return value matters. If onLongClick returns true, the framework treats the press as consumed and does not perform the click afterwards. ButtonPressed therefore does not run, and neither Thegame nor Fullversion is opened. Today Button is not long-clickable by default, so a long press just ends as an ordinary click. That behaviour changes, and the task states it, because a hint that also launched a game would defeat its purpose.

The edge case is a missing label. If MainActivity.LANGUAGE holds something other than 1 to 4, nomcategorie stays full of nulls, and onResume already passes null to setText. In that case I return false without showing anything. The long press then falls through to the ordinary click, which keeps today's behaviour instead of showing an empty toast. The same check covers an empty string.

Locked categories need care. The lock rule lives in two places: the letag<=8 test in ButtonPressed and the j==1 || (j==2 && i<4) test in onResume. I leave both conditions and the colour and background choices exactly as they are. The listener only shows a name. For button 9 in an unbought free build, a long press shows "La Maison" in French and nothing else. A tap on that button still opens the full-version screen through ButtonPressed. The header comment describes the screen's behaviour, so I add one sentence there about the long press.

Take two examples. With LANGUAGE 2, a long press on button 8 (column 3 of row 2) gives tag 8 and index 7. Today that press counts as a tap: it sets TRAININGMODE and GAMECATEGORY 7 and starts Thegame. With the listener it shows "Instruments de musique" and leaves GAMECATEGORY and the current screen untouched. With LANGUAGE 1, a short tap on button 6 still sets GAMECATEGORY 5 and starts the weather game as before.

A test can build the activity with Robolectric, as the existing full-version test probably already does, and set LANGUAGE before setup. It should find button 8, perform a long click and assert three things: the call returns true, the latest toast text is the expected name, and no next activity was started. A second case with an unsupported LANGUAGE should check that performLongClick returns false and that no toast appears.

@@ -4,7 +4,8 @@
  * by MainActivity.LANGUAGE. onCreate fills in the names. onResume finds, sizes, places and styles
  * the buttons, giving button N the tag N. ButtonPressed reads that tag, sets training mode and the
  * zero-based category in MainActivity, then opens the game. For categories locked in the free
- * version, it opens the full-version screen instead.
+ * version, it opens the full-version screen instead. A long press on a button shows its full
+ * category name in a toast, since the small buttons can cut long labels short, and opens nothing.
  */
 package fr.brinelia.worddominofree;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import fr.brinelia.worddominofree.Model.Parameters;
 
@@ -40,6 +42,21 @@
  * Coin image shown only while some categories are locked.
  */
 ImageView coinfree;
+/**
+ * Shared by all category buttons. A long press shows the button's full category name and is
+ * consumed, so neither the game nor the full-version screen opens. A button without a label
+ * returns false, and the press then acts as an ordinary tap, as it did before.
+ */
+View.OnLongClickListener showfullname = new View.OnLongClickListener() {
+	public boolean onLongClick(View v) {
+		int letag=Integer.parseInt(v.getTag().toString());
+		String lenom=nomcategorie[letag-1];
+		if (lenom==null || lenom.length()==0)
+			return false;
+		Toast.makeText(Choixdujeu.this, lenom, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+};
 	 
 	public Choixdujeu() {
 		theButton = new Button[7][7];
@@ -257,6 +274,9 @@
 						lpi.width= (int) (MainActivity.screenwidth*0.9/(6.0));
 	            		lpi.height= lpi.width*40/80;
 	            		theButton[i-1][j-1].setText(nomcategorie[countbutton-1]);
+						// A long press shows the whole label, which may not fit on the button.
+						// The lock rule below and in ButtonPressed is left untouched.
+	            		theButton[i-1][j-1].setOnLongClickListener(showfullname);
 						// Centres the grid horizontally. For a width of 480: (480 - 72*4*1.1 - 72)
 						// = 91.2, cast to 91, then halved by integer division to 45. Each further
 						// column moves 72*1.1 = 79.2 pixels to the right.
